SRBUser only ever reads the first batch of a query answer. SRB returns metadata query results in batches. getGroups and getAuthSchemes each make one query call and read only what that call hands back. A user who belongs to more groups, or has more authentication schemes, than fit in one batch gets a silently truncated array, with nothing to show that rows are missing.

Both methods should return every matching row, in the order the server sends them. If any part of the lookup fails, they should still return null as they do today, rather than a partial answer.

Today getGroups builds its selections and conditions and calls srbFileSystem.query(conditions, selects) once. It then walks the returned MetaDataRecordList array and builds one SRBGroup per record. getAuthSchemes does the same with a different pair of selections and joins scheme and distinguished name with a colon. Neither method looks at anything beyond that first array.

That assumption is wrong for SRB. The server answers metadata queries in batches. The array from query is only the first batch. The records themselves say whether the query is complete, and offer a way to fetch the rest through getMoreResults on the record list. No code in the file ever asks isQueryComplete. So whatever the server holds back is lost, and the caller cannot tell a short answer from a complete one.

Here is a concrete case. Suppose the server answers the group query with a first batch of three records, and the last of them reports the query as incomplete. A second batch of two records is waiting. Under the present lines, getGroups returns an array of three SRBGroup objects and the other two groups never appear. Under the new lines, getGroups gathers the first batch, sees the last record is not complete, fetches the second batch, sees that one is complete, and returns all five in server order. A user with one group gets a single batch that is already complete, and the result is one SRBGroup either way.

The same shortfall hits getAuthSchemes. It matters less often, because few users have many schemes, but it is the same logic and should be fixed the same way. Fixing one method and not the other would leave them disagreeing on what a query means.

I want one private helper that runs the query and follows the batches to the end, used by both methods. I will call it queryAll. The two methods already share the structure of "build conditions, query, catch IOException, walk rows". The paging logic is identical, so writing it twice invites the two copies to drift apart. The helper returns a List of MetaDataRecordList rather than an array. The file already works with raw List and ArrayList, and appending batches to a list is simpler than concatenating arrays. The loops in both methods then iterate that list with an index and a cast, in the same pre-generics style the file already uses for groupList and ret.

The loop in the helper is the core of the fix. It starts with the array from srbFileSystem.query. While the current batch is non-null and non-empty, it appends every record, then takes the last record of the batch. If isQueryComplete says yes, it stops. Otherwise it replaces the batch with last.getMoreResults(). I use the last record because it is the one that reflects where the server stopped. A null or empty batch ends the loop, which covers a server that has nothing left even though it did not mark the previous batch complete. If the very first query returns null, the helper returns an empty list.

That null case needs care, because the old code tolerated it with if (rl != null). A null from query meant "no rows", and both methods returned an empty array. With the helper, a null first batch becomes an empty list, so the loops run zero times. getGroups still returns an empty SRBGroup array and getAuthSchemes still returns an empty String array. The null checks on rl are no longer needed, because the helper never returns null.

Errors are the other edge. getMoreResults can throw IOException just like the first query. I let the helper declare throws IOException and keep the try/catch in each public method exactly where it is: print the stack trace and return null. A failure while fetching a later batch therefore produces null, not the batches gathered so far. A partial array would look like a complete answer, which is the very problem being fixed. The existing comments say "A failed query returns null here". I extend them to say that a failure on a later batch counts too, and that partial results are not returned. The public javadoc of both methods gets the same information, since a caller can observe it.

The null-filesystem guard at the top of each method stays. queryAll relies on srbFileSystem being set and is only reached after that guard. A bean that never had setSrbFileSystem called still gets null from getGroups, so an assertion like assertNull(carol.getGroups()) in the tests keeps holding. The setter and its comment are unaffected.

The record handling inside the loops does not change apart from reading from the list instead of rl[i]. getGroups still passes group name, zone, domain and modify date to the SRBGroup constructor in that order. The existing comment about that order stays. getAuthSchemes still builds "scheme:dn" strings. Result order is the server's order across batches, which matches what a single complete batch would have given. Neither method's signature changes, so SRBFunctions, which builds SRBUser instances and presumably sets the file system on them, needs nothing.

I considered asking the server for a larger batch up front instead of paging. That only moves the cut-off rather than removing it. Any fixed number can still be exceeded, and it would need a guess at a sensible limit. Following isQueryComplete is the mechanism the record lists are designed around and has no ceiling.

There is a theoretical risk of looping forever if a server kept returning non-empty batches that never report completion. I rely on the library's contract here. The empty and null batch checks give the loop an exit when the server simply runs dry.

A test should pin down the batch-following behaviour. The cleanest way is a file system stub whose query returns a first batch ending in a record that reports incomplete, whose getMoreResults returns a second, complete batch, and then a check that getGroups returns groups from both batches in order. A second case should make getMoreResults throw and assert that getGroups returns null rather than the first batch alone. The same pair of cases applies to getAuthSchemes. The existing null-filesystem assertion should keep passing unchanged.

The changes stay within this class: the two javadocs, the two query blocks, the two result loops, and the new helper placed just before setSrbFileSystem. No new imports are needed, since List, ArrayList, IOException, MetaDataRecordList, MetaDataCondition and MetaDataSelect are all already imported.

@@ -110,9 +110,11 @@
 	}
 
 	/**
-	 * Determines which groups this user belongs to.
+	 * Determines which groups this user belongs to. Every matching row is
+	 * collected, even when the server delivers the answer in several batches.
 	 * 
-	 * @return Returns an array of SRBGroup objects this user is a member of.
+	 * @return Returns an array of SRBGroup objects this user is a member of,
+	 * or null if the query, or fetching any later batch of it, fails.
 	 */
 	public SRBGroup[] getGroups() {
 		// Without a file system both query methods return null instead of an empty array, so
@@ -135,26 +137,26 @@
 				MetaDataSet.newCondition("user name",
 						MetaDataCondition.EQUAL, userName)
 			};
-		MetaDataRecordList[] rl = null;
+		List records = null;
 		try {
-			rl = srbFileSystem.query(conditions, selects);
+			records = queryAll(conditions, selects);
 		} catch (IOException e) {
 			// users should not even get this far.
 			e.printStackTrace();
-			// A failed query returns null here, as in getAuthSchemes.
-			return null;
-		}
-		if (rl != null) {
-			for (int i=0; i < rl.length; i++) {
-				// The value keys must match the selection names exactly. Values are passed as
-				// name, zone, domain, modify date, which is not the order of the selects.
-				groupList.add(
-					new SRBGroup(
-						rl[i].getValue("user group name").toString(),
-						rl[i].getValue("group user zone name").toString(),
-						rl[i].getValue("group user domain name").toString(),
-						rl[i].getValue("group user info modify date").toString()));
-			}	
+			// A failed query, including a failure while fetching a later batch,
+			// returns null here, as in getAuthSchemes; partial results are not returned.
+			return null;
+		}
+		for (int i=0; i < records.size(); i++) {
+			MetaDataRecordList record = (MetaDataRecordList)records.get(i);
+			// The value keys must match the selection names exactly. Values are passed as
+			// name, zone, domain, modify date, which is not the order of the selects.
+			groupList.add(
+				new SRBGroup(
+					record.getValue("user group name").toString(),
+					record.getValue("group user zone name").toString(),
+					record.getValue("group user domain name").toString(),
+					record.getValue("group user info modify date").toString()));
 		}
 		
 		return (SRBGroup[])groupList.toArray(new SRBGroup[groupList.size()]);
@@ -162,7 +164,9 @@
 	
 	/**
 	 * Determines which authentication schemes have been associated with this
-	 * user.
+	 * user. Every matching row is collected, even when the server delivers
+	 * the answer in several batches; if the query, or fetching any later
+	 * batch of it, fails, null is returned.
 	 *  
 	 * @return Returns an array of "scheme:distinguished name" strings this
 	 * user can use to log in by.
@@ -181,27 +185,59 @@
 				MetaDataSet.newSelection("user distinguished name"),
 				MetaDataSet.newSelection("user authentication scheme"),
 				};
-		MetaDataRecordList[] rl = null;
+		List records = null;
 		try {
-			rl = srbFileSystem.query(conditions, selects);
+			records = queryAll(conditions, selects);
 		} catch (IOException e) {
 			// users should not even get this far.
 			e.printStackTrace();
-			// A failed query returns null here, as in getGroups.
+			// A failed query, including a failure while fetching a later batch,
+			// returns null here, as in getGroups; partial results are not returned.
 			return null;
 		}
 		
 		List ret = new ArrayList();
-		if (rl != null) {
-			for (int i=0; i < rl.length; i++) {
-				// Each entry has the form "scheme:dn". For example, scheme S with distinguished
-				// name N gives "S:N".
-				ret.add(rl[i].getValue("user authentication scheme").toString() + ":"
-						+ rl[i].getValue("user distinguished name").toString());
-			}	
+		for (int i=0; i < records.size(); i++) {
+			MetaDataRecordList record = (MetaDataRecordList)records.get(i);
+			// Each entry has the form "scheme:dn". For example, scheme S with distinguished
+			// name N gives "S:N".
+			ret.add(record.getValue("user authentication scheme").toString() + ":"
+					+ record.getValue("user distinguished name").toString());
 		}
 
 		return (String[])ret.toArray(new String[0]);
+	}
+	
+	/**
+	 * Runs a query against SRB and gathers every record it matches.
+	 * <p>
+	 * SRB hands query results back in batches, and a single call to
+	 * query only delivers the first of them. The last record of each batch
+	 * reports whether the query is complete; while it is not, the next batch
+	 * is fetched from that record. Records keep the order in which the
+	 * server returned them.
+	 * 
+	 * @param conditions the conditions the records must meet
+	 * @param selects the metadata to return for each record
+	 * @return a List of MetaDataRecordList objects, empty if nothing matched
+	 * @throws IOException if the query or fetching any later batch fails
+	 */
+	private List queryAll(MetaDataCondition[] conditions,
+			MetaDataSelect[] selects) throws IOException {
+		List records = new ArrayList();
+		MetaDataRecordList[] batch = srbFileSystem.query(conditions, selects);
+		while (batch != null && batch.length > 0) {
+			for (int i=0; i < batch.length; i++) {
+				records.add(batch[i]);
+			}
+			MetaDataRecordList last = batch[batch.length - 1];
+			if (last.isQueryComplete()) {
+				break;
+			}
+			// ask the server for the rows it held back
+			batch = last.getMoreResults();
+		}
+		return records;
 	}
 	
 	/**
